The type tabs on the item chooser do not match the search results. The Sites tab is hidden after every search even when the server reports site matches. Picking it by hand empties the list and loads nothing. When the selected tab's type has no matches, the list is reloaded for that empty type, and the user sees nothing even though other types have results. The bar also appears before the counts arrive. Each tab should appear only when its type has results, Sites should work like the other tabs, and the list should load for a type that actually has matches.

When there is no "type" extra, search loads the unfiltered list and asks getTypes.php for per-type counts. In onSuccess it hides the bar, then checks the four counts in turn: platforms, publishers, sites and games. For each count it hides or shows the matching tab view and counts the shown tabs in views. It shows the bar when views is above one. Finally it calls searchByType with the raw query and the currently selected tab id.

The sites check is broken. Both of its branches set powerSearchNavSites to View.GONE, and the non-zero branch never increments views. The Sites tab therefore never appears after a search, and site matches never help decide whether the bar is worth showing. searchByType has the same gap. It handles the games, platforms and publishers ids, and its javadoc says any other id leaves the list empty. The tab listener in onCreate sets a "Search Gaming Sites..." hint for the sites tab and then calls searchByType with that id. That clears the list and sends no request.

The second problem is the final reload. It always uses bottomNavigationView.getSelectedItemId(), even when the count for that type has just been found to be zero and its tab has just been hidden. The default selection is probably the games tab. Take a query with games 0, platforms 2, publishers 1 and sites 4. Today platforms and publishers are shown, sites and games are hidden, and views is 2, so the bar appears. Then searchByType loads bType=games, and the list the user had from the unfiltered load is replaced by an empty one, under a selected tab that is not even visible. With only sites at 5 and everything else at 0, views is 0 and the bar stays hidden. The unfiltered results are still cleared and replaced with an empty games list.

The third problem is at the end of search. In the type-less branch, the bar is set VISIBLE right after the counts request goes out. Until the reply arrives, the bar shows whatever tabs the last reply left visible (all of them on the first search), even ones that will turn out to be empty. If the request fails, onFailure does nothing, so the bar stays up. This contradicts the onSuccess comment, which says the bar is shown again only after the counts are checked. I make that branch hide the bar and leave showing it entirely to onSuccess. If the counts fail to load, the user keeps the unfiltered list without tabs, which is the honest state.

For the counts, I read all four values into locals first, in the same order as today: platforms, publishers, sites, games. This keeps the missing-key behaviour strict. Any missing key still throws, the catch still skips the reload, and the bar stays hidden from the first line of onSuccess. The difference is that a missing key now throws before any tab visibility changes, not partway through. I update the comment to say so. Having the counts in locals is also what the selection step needs.

The show/hide logic was written out four times, and the sites copy is where it went wrong. So I fold it into one small private helper. It takes the bar, a tab id and a count, sets the tab GONE when the count is 0 and VISIBLE otherwise, and returns whether the tab is shown. It keeps the original == 0 test rather than switching to <= 0, so a strange negative count behaves exactly as before. Each of the four call sites then just increments views when the helper returns true, which fixes the sites tab for free.

For the reload, I map the selected id to its count. If that count is 0, I fall back to the first type with results in the order games, platforms, publishers, sites. I keep the selected tab if every count is zero, because then no choice can load anything anyway. A small fallback beats another approach the code suggests, which is to always reload games or always keep the unfiltered list. The first repeats the current bug. The second would make the tab highlight disagree with what the list shows.

When the fallback picks a different tab, the highlight has to follow. Otherwise the next tap logic and getSelectedItemId would still point at the empty type. I could call setSelectedItemId, but that fires the OnNavigationItemSelectedListener. When the search view holds text, the listener calls searchByType itself, and I would follow with a second call, so the list would load twice. Calling setChecked(true) on the menu item instead updates the checked state without going through the listener. I then call searchByType once with the chosen id. Menu and MenuItem are already imported, so nothing new is needed.

In searchByType I add a sites branch that loads with bType=sites. The other branches pass the same names as the getTypes keys: games, platforms, publishers. So sites is probably the value the index endpoint expects for the fourth type. This should be checked against the server. I update the javadoc: only ids outside the four tabs now leave the list empty.

Under the new lines, the first example gives platforms, publishers and sites all visible, views at 3, and the bar shown. The games selection is moved to platforms and the list loads bType=platforms. The only-sites example gives the sites tab visible and views at 1, so the bar stays hidden, but the selection moves to sites and the list loads bType=sites instead of an empty games list. A query with games 3 and platforms 1, with games selected, behaves as today apart from the bar no longer flashing before the reply.

Nothing changes for callers. resultsAdapter, search and searchByType keep their signatures. ItemListEditor still launches the screen the same way, and SearchKeyListener still receives the activity. The tests that read chooser.resultsAdapter.items and invoke onOptionsItemSelected with the add-game item are untouched by this path. The intent extras and the query encoding stay the same. With a "type" extra, search still filters by bType and keeps the bar hidden.

A test should pin down several things. A counts reply with non-zero sites must leave the sites tab visible and count it toward showing the bar. Selecting the sites tab with text in the search view must load a bType=sites URL. A reply where the selected type's count is 0 must move the checked item to the first type with results and load that type. A search without a type extra must leave the bar hidden until a counts reply arrives. A reply missing one of the four keys must leave every tab and the bar hidden without reloading the list.

@@ -166,31 +166,24 @@
                 // The bar is hidden first and shown again only after the counts are checked.
                 bottomNavigationView.setVisibility(View.GONE);
                 try {
+                    // Each count key must be present. All four are read before any tab changes,
+                    // so a missing key throws, the catch skips the rest including the
+                    // searchByType call, and the bar stays hidden with no tab touched.
+                    int platforms = data.getInt("platforms");
+                    int publishers = data.getInt("publishers");
+                    int sites = data.getInt("sites");
+                    int games = data.getInt("games");
                     int views = 0;
-                    // Each count key must be present. A missing key throws, the catch skips
-                    // everything after it including the searchByType call, and the bar stays
-                    // hidden.
-                    if (data.getInt("platforms") == 0) {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavPlatforms).setVisibility(View.GONE);
-                    } else {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavPlatforms).setVisibility(View.VISIBLE);
+                    if (showTypeTab(bottomNavigationView, R.id.powerSearchNavPlatforms, platforms)) {
                         views++;
                     }
-                    if (data.getInt("publishers") == 0) {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavPublishers).setVisibility(View.GONE);
-                    } else {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavPublishers).setVisibility(View.VISIBLE);
+                    if (showTypeTab(bottomNavigationView, R.id.powerSearchNavPublishers, publishers)) {
                         views++;
                     }
-                    if (data.getInt("sites") == 0) {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavSites).setVisibility(View.GONE);
-                    } else {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavSites).setVisibility(View.GONE);
-                    }
-                    if (data.getInt("games") == 0) {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavGames).setVisibility(View.GONE);
-                    } else {
-                        bottomNavigationView.findViewById(R.id.powerSearchNavGames).setVisibility(View.VISIBLE);
+                    if (showTypeTab(bottomNavigationView, R.id.powerSearchNavSites, sites)) {
+                        views++;
+                    }
+                    if (showTypeTab(bottomNavigationView, R.id.powerSearchNavGames, games)) {
                         views++;
                     }
                     // Only show the type tabs when there is more than one to choose from
@@ -198,9 +191,39 @@
                         bottomNavigationView.invalidate();
                         bottomNavigationView.setVisibility(View.VISIBLE);
                     }
-                    // Reloads the results for the currently selected tab. It passes the unencoded
-                    // query, because searchByType encodes it itself.
-                    searchByType(query, bottomNavigationView.getSelectedItemId());
+                    // Reloads the results for the currently selected tab. When that type has no
+                    // results, the first type that has some is checked instead, in the order
+                    // games, platforms, publishers, sites. setChecked does not fire the tab
+                    // listener, so the list loads once. It passes the unencoded query, because
+                    // searchByType encodes it itself.
+                    int selectedId = bottomNavigationView.getSelectedItemId();
+                    int selectedCount = 0;
+                    if (selectedId == R.id.powerSearchNavGames) {
+                        selectedCount = games;
+                    } else if (selectedId == R.id.powerSearchNavPlatforms) {
+                        selectedCount = platforms;
+                    } else if (selectedId == R.id.powerSearchNavPublishers) {
+                        selectedCount = publishers;
+                    } else if (selectedId == R.id.powerSearchNavSites) {
+                        selectedCount = sites;
+                    }
+                    if (selectedCount == 0) {
+                        int fallbackId = selectedId;
+                        if (games != 0) {
+                            fallbackId = R.id.powerSearchNavGames;
+                        } else if (platforms != 0) {
+                            fallbackId = R.id.powerSearchNavPlatforms;
+                        } else if (publishers != 0) {
+                            fallbackId = R.id.powerSearchNavPublishers;
+                        } else if (sites != 0) {
+                            fallbackId = R.id.powerSearchNavSites;
+                        }
+                        if (fallbackId != selectedId) {
+                            bottomNavigationView.getMenu().findItem(fallbackId).setChecked(true);
+                            selectedId = fallbackId;
+                        }
+                    }
+                    searchByType(query, selectedId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,13 +250,13 @@
         if ((adp = resultsAdapter.adapter) != null) {
             adp.notifyItemRangeRemoved(0, items);
         }
-        // Without a type, the unfiltered list loads and the type counts are requested, and their
-        // reply then reloads the list for the selected tab. With a type, the list is filtered by
-        // bType and the bar stays hidden.
+        // Without a type, the unfiltered list loads and the type counts are requested. The bar
+        // stays hidden until their reply shows the tabs that have results and reloads the list.
+        // With a type, the list is filtered by bType and the bar stays hidden.
         if (getIntent().getStringExtra("type") == null) {
             resultsAdapter.loadItems((RecyclerView) findViewById(R.id.itemChooserRecyclerView), "/item/search/index.php?pageNo=1&q=" + q);
             apiClient.readApiParams(this, "item/search/getTypes.php", item);
-            bottomNavigationView.setVisibility(View.VISIBLE);
+            bottomNavigationView.setVisibility(View.GONE);
         } else {
             resultsAdapter.loadItems((RecyclerView) findViewById(R.id.itemChooserRecyclerView), "/item/search/index.php?pageNo=1&q=" + q + "&bType=" + getIntent().getStringExtra("type"));
             bottomNavigationView.setVisibility(View.GONE);
@@ -241,8 +264,8 @@
     }
     /**
      * Encodes the query, clears the current results in the same way as search, and loads the list
-     * filtered by the type that matches navId. Ids other than the games, platforms and publishers
-     * tabs leave the list empty and send no request.
+     * filtered by the type that matches navId. Ids other than the games, platforms, publishers and
+     * sites tabs leave the list empty and send no request.
      */
     public void searchByType(String query, int navId) {
         try {
@@ -263,7 +286,22 @@
             resultsAdapter.loadItems((RecyclerView) findViewById(R.id.itemChooserRecyclerView), "/item/search/index.php?pageNo=1&q=" + query + "&bType=platforms");
         } else if (navId == R.id.powerSearchNavPublishers) {
             resultsAdapter.loadItems((RecyclerView) findViewById(R.id.itemChooserRecyclerView), "/item/search/index.php?pageNo=1&q=" + query + "&bType=publishers");
-        }
-
+        } else if (navId == R.id.powerSearchNavSites) {
+            resultsAdapter.loadItems((RecyclerView) findViewById(R.id.itemChooserRecyclerView), "/item/search/index.php?pageNo=1&q=" + query + "&bType=sites");
+        }
+
+    }
+
+    /**
+     * Hides the tab with the given id when its type has no results and shows it otherwise.
+     * Returns whether the tab is shown.
+     */
+    private boolean showTypeTab(BottomNavigationView bottomNavigationView, int navId, int count) {
+        if (count == 0) {
+            bottomNavigationView.findViewById(navId).setVisibility(View.GONE);
+            return false;
+        }
+        bottomNavigationView.findViewById(navId).setVisibility(View.VISIBLE);
+        return true;
     }
 }
